While the free live-lesson list is loading, the spinner takes over the whole screen and swallows back presses, so on a slow network the user cannot leave until loading ends. When loading ends with no lessons, the area under the header is simply blank, which looks like a fault.

Show the spinner inside the page, centred over the list area without dimming the screen, so system back and the header's back button work during a load. Rows must still not react to taps while loading. When nothing is loading and there are no lessons, show "暂无免费直播课" in the list area.

The page has two states that it handles badly, and both come from how the content under the header is put together. While `uiState.value.loading` is true, a `BasicAlertDialog` is shown with an `onDismissRequest` that does nothing. When loading is false, the only thing under the header is the `LazyColumn`, whatever the list holds. So the user is either locked in by the spinner or, if there are no lessons, left looking at white space with no explanation.

The lock-in follows from the dialog itself. A dialog lives in its own window above the activity, so a back press goes to the dialog first, and the empty callback discards it. The `HeaderBar` has a click handler that calls `finish()`, but it sits beneath that window, so its taps never arrive either. If a request hangs, both normal ways out are dead until `loading` turns false.

The smallest repair would be to keep the dialog and call `finish()` from `onDismissRequest`. I decide against it. The same callback also fires for taps outside the spinner, so a stray tap would close the page unless `DialogProperties` were tuned as well, and the header's back button would still be covered. The dialog would also remain a modal window for something that only concerns the list. Putting the spinner in the page removes the cause: with no second window, back goes to the activity, which probably finishes as it does when nothing is loading.

So the list moves into a `Box` that takes the remaining height of the `Column` through `weight(1f)` and the full width. The header and the 10 dp spacer stay outside it. Whatever is drawn over the list is therefore confined to the area below the header, and the header's `finish()` handler is reachable at all times. The `LazyColumn` stays composed in every state, so showing or hiding the spinner does not throw away the scroll position.

The dialog did one useful thing that I have to keep: rows could not be tapped during a load. An ordinary box drawn on top does not guarantee that, since a layout without a pointer handler lets touches through to what lies beneath. The overlay therefore fills the list area and carries an empty `pointerInput` block, which makes it the touch target in front of its siblings. That covers taps and drags, so the list does not scroll during a load either, much as under the dialog. It does not hide the rows from a screen reader, which is a limit I accept here.

The spinner keeps its look: a 64 dp square, black at half opacity, 8 dp corners and 12 dp padding, which leaves 40 dp for the indicator. I set `propagateMinConstraints` on that inner box so the indicator is asked to fill those 40 dp whatever size it would choose alone. Two visual differences are deliberate: the spinner is centred in the list area instead of the window, and the system's dimming behind a dialog is gone. The content lambda is already accepted as plain composable content, so I can call it directly.

For the blank page I add a centred grey line, 暂无免费直播课, when `loading` is false and `freeLivingItems` is empty. Making it the `else if` branch of the loading check means the spinner and the message can never appear together. I considered emitting it as a row from the list builder, but that would mix page state into code whose job is to draw lessons, and the box already gives me a place to centre it.

Take `loading` true with three lessons already present. Today the dialog covers the screen, back does nothing and the header cannot be tapped. Afterwards the three rows stay visible under the spinner and ignore taps, while back and the header both work. Now take `loading` false with an empty list. Today the header stands above empty white space; afterwards the message sits in the middle of that space. With `loading` false and three lessons, neither branch applies and only the rows are drawn.

Two cases deserve a check outside this code. If the view model starts with `loading` false and an empty list before its first request begins, the message could flash briefly; starting in the loading state would avoid that, and I still have to confirm which it does. A failed request that ends with an empty list will show the same message too. The wording only says there are no lessons at present, and it claims nothing about why.

A Compose UI test should pin four things. With `loading` true, pressing back and tapping the header's back button each finish the activity. With `loading` true and rows present, tapping a row triggers neither of its handlers. With `loading` false and an empty list, the message is displayed, and it is absent as soon as `loading` is true or one lesson exists. Finally, going from loading to loaded with several lessons should show the rows and make them tappable again.

@@ -1,29 +1,33 @@
 /*
- * Renders a list screen in a white Scaffold: header bar, lazy list and, while loading, a modal
- * spinner. State is collected lifecycle-aware from the activity's view model, so the list and the
- * dialog recompose on each new value. Rows are drawn by the activity with two remembered click
- * handlers.
+ * Renders a list screen in a white Scaffold: header bar and lazy list, with a spinner over the list
+ * while loading and a short message when there is nothing to list. State is collected
+ * lifecycle-aware from the activity's view model, so all of these recompose on each new value. Rows
+ * are drawn by the activity with two remembered click handlers.
  */
 package com.solrebex.modulehome.ui.home.free_living_more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.widgets.HeaderBar
 
@@ -47,25 +51,16 @@
                 HeaderBar("免费直播课") { viewModelStoreOwner.finish() }
                 Spacer(Modifier.height(10.dp))
 
-                // The builder reads the item list from state, so a new list changes the row count.
-                LazyColumn { buildLazyList(uiState, viewModelStoreOwner,this) }
-            }
-            if (uiState.value.loading) {
-                // An empty dismiss callback ignores back presses and outside taps, keeping the
-                // spinner up until loading becomes false.
-                BasicAlertDialog(
-                    onDismissRequest = {
-                    },
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(12.dp),
-                    properties = DialogProperties(decorFitsSystemWindows = false),
-                    content = FreeLivingMoreComposables.loadingIndicatorLambda
-                )
+                // Only this area is covered while loading; the header above stays usable.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The builder reads the item list from state, so a new list changes the row count.
+                    LazyColumn { buildLazyList(uiState, viewModelStoreOwner,this) }
+                    if (uiState.value.loading) {
+                        buildLoadingOverlay()
+                    } else if (uiState.value.freeLivingItems.isEmpty()) {
+                        buildEmptyMessage()
+                    }
+                }
             }
         }
     }
@@ -90,4 +85,33 @@
             viewModelStoreOwner.renderFreeLivingItem(item, itemClickHandler, actionClickHandler)
         }
     }
+
+    @Composable
+    private fun buildLoadingOverlay() {
+        // The empty pointer handler takes the touches, so rows underneath do not react to them.
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(12.dp),
+                propagateMinConstraints = true
+            ) {
+                FreeLivingMoreComposables.loadingIndicatorLambda()
+            }
+        }
+    }
+
+    @Composable
+    private fun buildEmptyMessage() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = "暂无免费直播课", color = Color.Gray)
+        }
+    }
 }
